Each card on the home recommendation grid shows whether its auction is waiting, running or over, but that status is worked out once, when the card is built. If an auction starts or ends while the grid is on screen, the card goes on showing the old state until another list response arrives, so people see an upcoming start time for a running auction, or a finished one as still open. Cards should change state by themselves when a start or end passes, without another request, and nothing should keep running once the grid has left the window.

The status of a card comes from a single comparison inside getShopView. It reads the clock into now, shows start_layout when now lies strictly between the shop's start and end times, and otherwise shows wait_layout with either the formatted start time or the text 已结束. That runs while the view is being built, and in these lines nothing looks at the clock again for that card. The answer is right at that moment and then slowly goes wrong.

A concrete case makes it plain. Say a card is built at clock value 1000000 for a shop that starts at 1005000 and ends at 1125000. The present lines find now below the start, so wait_layout is visible with the start time in it. Five seconds later the auction is running and the card still says it is waiting. Two minutes after that the auction is over, and the card still advertises a start time that has passed.

Asking the server again on a timer would hide the problem, but it is the wrong tool. Both times are already in the ShopBean held in mData, so a request brings nothing that the comparison needs. A response also goes through the path that empties the layout, adds every card again and calls onRefresh on the listener, which is a lot of disturbance for switching two small layouts. I want to touch only the status views of the cards that are already there.

So the status code moves out of getShopView into a method of its own, showStatus, which takes the card, its shop and a clock value. The conditions and the texts stay as they are. updateShopStatus walks mData and calls it for each child of mShopLayout. Index i is the same item in both, because the loop in onGetRecommend adds the cards in mData order after the layout has been emptied, so I need no extra list of views.

With that in place getShopView need not show a status at all. onGetRecommend calls updateShopStatus once after its loop and before the listener is told, so a listener still finds finished cards. This also closes a small trap. If each card read the clock while being built and the next check were planned from a later reading, a start falling between the two would be missed, and that card would stay wrong until the next check. One reading serves both showing and planning.

For the timing I prefer waking at the next change over ticking every second. The shops know exactly when their state changes, so getNextStatusChange returns that moment for one shop, and planStatusCheck takes the earliest over the list and posts a Runnable on mShopLayout. When every auction is over there is no such moment and nothing is posted. A one-second tick would wake the main thread over and over to show the same thing.

The bounds need care, because the existing conditions are strict on both sides. At exactly the start time, now is neither greater than the start nor less than it, so the card falls through to 已结束 for that one millisecond. Today that is very unlikely to be seen, but a timer aimed at the start would aim straight at it. I therefore treat the running state as beginning at start plus one. The end needs no such shift, since now<end is already false when now equals the end.

In the example, the first pass at 1000000 shows the start time as before and finds the next change at 1005001, a wait of 5001 milliseconds. When the check runs at about that value, now is above 1005000 and below 1125000, so start_layout appears and wait_layout goes away. The next change is then 1125000. Once a check finds now at or past that value the card reads 已结束, and no further check is planned for it.

One long wait is not reliable by itself. postDelayed counts uptime, which stops during deep sleep, while the comparison uses wall-clock time, which the user can also change. I cap each wait at MAX_STATUS_DELAY, 60000 milliseconds. In the example the wait from 1005001 to the end is 119999, so it is split: a check at about 1065001 changes nothing and plans the remaining 59999. After a sleep or a clock change the next check is at most a minute of uptime away, as long as some auction is still to start or end. If a check comes slightly early it simply plans again from the new reading.

Stopping matters as much as starting. The plain route would be to override the fragment's pause or destroy callbacks, but I do not know which of them LazyFragment leaves open to subclasses, and some lazy fragment bases close them. An attach listener on mShopLayout avoids the question, because it follows the very view that carries the callback. On detach it removes the Runnable, and on attach it updates the cards at once, so a grid that returns to the window is right immediately instead of after the next wait.

The detach handler uses the view it is given and not the mShopLayout field. onCreateViewLazy assigns that field, so if the fragment's view is created again the field may already point to the new layout when the old one leaves. Removing the callback from the argument is correct in either order. planStatusCheck also refuses to post when the layout has no window token, which covers a response that arrives after the view has gone; if the layout is attached later, the attach handler takes over.

A first attach, before any response, is harmless: mData is created just ahead of the listener, so the loops have nothing to do and nothing is planned. Looping over mData and not over the child count matters here, in case the layout resource carries children of its own. Everything is expected to run on the main thread; onSuccess probably arrives there already, since it leads to code that changes views, so a check should not interleave with a rebuild. Switching the two layouts should not move neighbouring cards, as the card height is probably set explicitly, but that has to be checked on a device.

What I accept is that a stopped activity keeps its views attached, so a check may still run about once a minute behind another screen while some auction is pending. Each one is a handful of lookups and text assignments, far less than a request. RecommendListener stays silent for these updates, because its onRefresh is tied to a rebuild of the grid and a status change is not one.

A test should pin the three states and their edges: one before the start gives the start text and a next change of start plus one, start plus one gives the running layout and a next change at the end, and the end itself gives 已结束 with nothing more planned. It should also hold that two shops with different times produce the earlier wait, that a wait above 60000 is cut to that value, and that detaching the layout leaves no callback pending while attaching it again shows the current state at once.

@@ -5,7 +5,9 @@
  * success, each ShopRecommendBean's shop goes into mData and every child view is rebuilt. Column
  * width and base item height are measured once; each item's height is then the base height
  * adjusted to its cover's aspect ratio. Running left and right column offsets decide where the
- * next item sits, and the optional RecommendListener is told once a rebuild finishes.
+ * next item sits, and the optional RecommendListener is told once a rebuild finishes. While the
+ * grid is attached to a window, each item's auction status also follows the clock: it changes
+ * when a start or end time passes, without a new request.
  */
 package com.jalsatec.app.main.fragment;
 
@@ -58,6 +60,22 @@
     private int mShopVerticalMargin = 0;
 
     /**
+     * Longest wait between two status checks, in milliseconds. View.postDelayed does not count
+     * deep sleep and does not notice a changed system clock, so a long wait is split up.
+     */
+    private static final long MAX_STATUS_DELAY = 60 * 1000L;
+
+    /**
+     * Posted on mShopLayout for the moment when the next auction starts or ends.
+     */
+    private final Runnable mStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateShopStatus();
+        }
+    };
+
+    /**
      * Stores classify and day_off in the fragment's argument Bundle under those keys.
      */
     public static HomeRecommendFragment newInstance(int classify, int day_off){
@@ -90,6 +108,19 @@
         mShopLayout = getViewById(R.id.shop_layout);
         // Created here, so it must exist before onSuccess calls onGetRecommend.
         mData = new ArrayList<>();
+        // Status checks run only while the grid is attached to a window.
+        mShopLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateShopStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Uses the argument, as mShopLayout may already be the layout of a newer view.
+                v.removeCallbacks(mStatusRunnable);
+            }
+        });
     }
 
     /**
@@ -149,6 +180,8 @@
             View shop = getShopView(i);
             mShopLayout.addView(shop);
         }
+        // Shows the status of all new items and plans the next check.
+        updateShopStatus();
 
         if (mListener!=null){
             mListener.onRefresh();
@@ -214,9 +247,6 @@
         ImageView image = view.findViewById(R.id.image);
         TextView name = view.findViewById(R.id.name);
         TextView price = view.findViewById(R.id.price);
-        LinearLayout start_layout = view.findViewById(R.id.start_layout);
-        TextView time = view.findViewById(R.id.time);
-        LinearLayout wait_layout = view.findViewById(R.id.wait_layout);
 
         RelativeLayout.LayoutParams image_layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
         int oldHeight = image_layoutParams.height;
@@ -241,7 +271,41 @@
         classify.setText(shop.getClassify().getName());
 
 
-        Long now = System.currentTimeMillis();
+        // The auction status is left to updateShopStatus, which runs once all items are added.
+
+        GlideManager.getInstance().setRoundPhoto(image, R.drawable.image_holder, getActivity(),
+                shop.getHomeCover(),9, GlideRoundedCornersTransform.CornerType.TOP);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the auction screen, passing the item's ID under "id". The ID is read from
+                // mData at click time.
+                ActivityUtils.buildUtils(getActivity(), ShopPaiMaiActivity.class).setInt("id",mData.get(position).getID()).navigation();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the current auction status of every item and plans the next check. The child at
+     * index i belongs to the shop at index i, because a rebuild adds the views in that order.
+     */
+    private void updateShopStatus() {
+        // One clock reading for showing and planning, so that no start or end can slip in
+        // between the two.
+        long now = System.currentTimeMillis();
+        for (int i=0;i<mData.size();i++){
+            showStatus(mShopLayout.getChildAt(i), mData.get(i), now);
+        }
+        planStatusCheck(now);
+    }
+
+    private void showStatus(View view, ShopBean shop, long now) {
+        LinearLayout start_layout = view.findViewById(R.id.start_layout);
+        TextView time = view.findViewById(R.id.time);
+        LinearLayout wait_layout = view.findViewById(R.id.wait_layout);
+
         // The start layout shows only strictly between start and end. Otherwise the wait layout
         // shows either the formatted start time, when not yet started, or the ended text.
         if (now>shop.getStartTime() && now<shop.getEndTime()){
@@ -256,19 +320,39 @@
                 time.setText("已结束");
             }
         }
-
-        GlideManager.getInstance().setRoundPhoto(image, R.drawable.image_holder, getActivity(),
-                shop.getHomeCover(),9, GlideRoundedCornersTransform.CornerType.TOP);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the auction screen, passing the item's ID under "id". The ID is read from
-                // mData at click time.
-                ActivityUtils.buildUtils(getActivity(), ShopPaiMaiActivity.class).setInt("id",mData.get(position).getID()).navigation();
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Replaces any planned check with one for the earliest coming status change. Nothing is
+     * planned when all auctions are over or the grid is not attached to a window.
+     */
+    private void planStatusCheck(long now) {
+        mShopLayout.removeCallbacks(mStatusRunnable);
+        if (mShopLayout.getWindowToken()==null){
+            return;
+        }
+
+        long next = Long.MAX_VALUE;
+        for (ShopBean shop : mData){
+            next = Math.min(next, getNextStatusChange(shop, now));
+        }
+        if (next!=Long.MAX_VALUE){
+            mShopLayout.postDelayed(mStatusRunnable, Math.min(next - now, MAX_STATUS_DELAY));
+        }
+    }
+
+    /**
+     * Time of the shop's next status change after now, or Long.MAX_VALUE if none is left.
+     */
+    private long getNextStatusChange(ShopBean shop, long now) {
+        if (now<=shop.getStartTime()){
+            // showStatus counts an auction as running only after its start time, not at it.
+            return shop.getStartTime() + 1;
+        }
+        if (now<shop.getEndTime()){
+            return shop.getEndTime();
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
